When a proposal gives CPU to one slice but takes it from several, or takes a different amount than it gives, the result is reported as a simple CPU change, with just the proposal's own action line and no per-slice details. Administrators can then miss slices that lose CPU. Such mixed changes should get the general description with details. A lone grow or an even one-to-one move should read as today.

The branch that handles CPU asks for exactly one growing slice and for no pool, load, CG or share change, but it says nothing about slices that shrink. Its own comment admits that slice shrinks are not tested. Whatever happens on the losing side, it calls simpleActionLine and sets printAD to false, so the proposal's own line is used and the per-slice details are probably never attached to the action.

That is fine for a single grow and for a clean move, but not for anything wider. Take slice A going from 4 to 2, B from 4 to 3 and C from 2 to 5. One slice grows by 3 and two shrink, yet the present condition holds and the reader gets one short line, which probably cannot name both donors. With the new test the shrink count is 2, so the branch is refused and the change falls to the general case, where the line is built from desc. Nothing clears printAD on that path as long as something changed, as far as I can tell, so both Less_Cpu entries and the More_Cpu entry should reach the reader.

The list of simple changes already shows the rule I want: pool pairs and share pairs qualify only when they are of equal size. CPU is the odd one out, so I apply the same idea to it. Simply demanding zero shrinks would be too strict, because an ordinary move of CPU between two slices would lose its concise line. Throwing an error for several donors would be worse, since a proposal that collects CPU from more than one slice is legitimate. The test has three outcomes to distinguish, so I put it in a small private method, isSimpleCpuChange, instead of lengthening an already long condition.

The uneven one-to-one case deserves a thought. If A goes from 4 to 2 while B goes from 1 to 2, today it is treated as simple although one CPU is unaccounted for. Under the new test the sizes are 1 and 2, so it is described in general terms with details. A going from 4 to 2 with B from 2 to 4 still gives equal sizes of 2 and keeps its line, and a grow with no shrink is accepted without comparing sizes. The sizes only matter when a single slice shrinks, so it does no harm if the shrink size passed in describes just one of several donors.

Callers will notice one more thing: for the mixed cases, generateAipMsg no longer selects the in-progress message, because that choice is made only in simpleActionLine. This matches how other compound changes are treated. The comment listing the simple changes has to state the new CPU rule as well. A test should pin down four cases: a lone grow, an equal move, an unequal move, and two donors feeding one slice, checking both the action line and whether details are present.

@@ -393,7 +393,7 @@
     // The following changes get the action line of the proposed config:
     //   - Change PC CG
     //   - 1-SP Grow_SP   +     1-SP Shrink_SP of equal size
-    //   - 1-CG More_Cpu
+    //   - 1-CG More_Cpu, alone or   +   1-CG Less_Cpu of equal size
     //   - More_Shares   +   Less_Shares of equal size
     //
     // All other changes (e.g. load changes) get an action line built from desc.
@@ -415,11 +415,12 @@
 
       printAD = false;
     }
-    else if (spGrowCnt == 0 && spShrinkCnt == 0 && !loadChng && sliceGrowCnt == 1 && cgChngCnt == 0 && shareGrowCnt == 0
-        && shareShrinkCnt == 0)
-    {
-      // One slice grows; slice shrinks are not tested here, so CPU moved from one slice to another
-      // also takes this branch.
+    else if (spGrowCnt == 0 && spShrinkCnt == 0 && !loadChng
+        && isSimpleCpuChange(sliceGrowCnt, sliceGrowSize, sliceShrinkCnt, sliceShrinkSize) && cgChngCnt == 0
+        && shareGrowCnt == 0 && shareShrinkCnt == 0)
+    {
+      // One slice grows, alone or fed by one other slice, e.g. A 4 to 2 with B 2 to 4; CPU taken
+      // from several slices, or in a different amount, falls through to the desc line with details.
       simpleActionLine(at, pcfg, generateAipMsg);
 
       printAD = false;
@@ -535,6 +536,24 @@
   }
 
   /**
+   * True when a single action line can describe the whole CPU change: one slice grows and either no
+   * slice shrinks or exactly one shrinks by the same amount. shrinkSize is only read when shrinkCnt
+   * is 1, so it need not be a total over several slices.
+   */
+  private boolean isSimpleCpuChange(int growCnt, int growSize, int shrinkCnt, int shrinkSize)
+  {
+    if (growCnt != 1)
+    {
+      return false;
+    }
+    if (shrinkCnt == 0)
+    {
+      return true;
+    }
+    return shrinkCnt == 1 && growSize == shrinkSize;
+  }
+
+  /**
    * generateAipMsg picks pcfg's action-in-progress message over its normal action line.
    */
   private void simpleActionLine(ActionType at, ProposedConfig pcfg, boolean generateAipMsg)
